The profile page always opens on its first tab, so a screen that wants to send someone straight to the attention or fans list cannot. Let callers choose the opening tab with an optional int intent extra named startTab. Without it, or with an invalid position, the page should open as today.

At the end of the tab setup the pager gets its adapter, is bound to the tab strip, and then onPageChanged(0) is called by hand. Nothing there reads a wish from the caller, so the pager stays on its default position 0. PrivateMessageItemView starts this screen with a plain Intent, so an int extra is the natural way to ask for another tab, and a caller that sends none keeps the present behaviour.

The delicate part is the view event. ViewPager reports nothing for its default page, hence the manual call, but setCurrentItem does report a change when it moves to a different position, even before the first layout. Keeping the unconditional onPageChanged(0) and then selecting tab 2 would log -3 for a tab nobody sees, followed by -5. So I make it either-or: position 0 is logged by hand, and any other position goes through setCurrentItem and lets the page listener log it. The selection has to come after ViewPagerHelper.bind, so that the tab strip hears about it too. I pass false for smooth scrolling, since this is a starting state and not a movement.

ViewPager would clamp a bad index itself, but 7 would then land on the last tab, which is a surprising reading of a wrong value. I check the range against the adapter's count and fall back to 0. With startTab 2, the present lines open position 0 and log -3; the new ones open position 2 and log only -5. With 7, -1 or no extra, both open position 0 and log -3 once.

The comment on onPageChanged says it is always called once for the first tab, which stops being true, so it needs rewording. A test should pin the selected position and the single logged event for 0, 1, 2, a missing extra, -1 and 3. After recreation the pager probably restores the tab the user was on over the requested one, which is the right outcome but worth checking on a device.

@@ -289,9 +289,25 @@
         pagerAdapter.addFragment(fansFragment);
         mViewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(mTabView, mViewPager);
-        // ViewPager reports no page change for its starting page, so the first tab's view event is
-        // logged by hand.
-        onPageChanged(0);
+        // ViewPager reports no page change for its default page, so the first tab's view event is
+        // logged by hand; moving to any other tab reports the change and logs it through the
+        // page listener.
+        int startTab = resolveStartTab(pagerAdapter.getCount());
+        if (startTab == 0) {
+            onPageChanged(0);
+        } else {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional int extra startTab, the pager position to open on; a missing extra or a
+     * position outside the pager gives 0, the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        int startTab = intent == null ? 0 : intent.getIntExtra("startTab", 0);
+        return startTab >= 0 && startTab < tabCount ? startTab : 0;
     }
 
     /**
@@ -588,7 +604,7 @@
 
     /**
      * Logs a view event for the selected tab, -3, -4 and -5 for positions 0, 1 and 2, and nothing
-     * for any other position; initViews also calls it once for the first tab.
+     * for any other position; initViews also calls it once when the page opens on the first tab.
      */
     @OnPageChange(R.id.id_per_homepage_viewpager)
     public void onPageChanged(int pos) {
